A failed refresh loses the fact that a list was already complete. When every page has been loaded and the user refreshes, an error on the first page reports the failure and puts the old items back, but as a list that can still page. The next scroll to the bottom then requests a page already known to be empty, and any end-of-list display disappears. After such a failure the list should be complete again, as it was before the refresh. Lists that were not complete should recover as today. The printed form of a refreshing state should also say which case it is.

The trouble is in how a refresh recovers from an error. Init turns a FullData into a Refresh built from its cursor and its items only. That is enough to keep the rows visible, but the one thing that sets FullData apart from Data, namely that paging has finished, is dropped at that moment.

The loss shows when the refresh fails. The Refresh branch of reducePageError emits an ErrorEvent and then always returns a Data with the kept cursor and items. Its own comment says that LoadNextPage continues from where the old data ended. That is right for a list with more to fetch and wrong for one whose end had been found, because nothing lies beyond that cursor as far as the paginator knows.

Take FullData("p3",[a,b,c]), then Init, then PageError("initial_id", e). Under the present lines the state becomes Refresh("p3",[a,b,c]), the error goes out as an ErrorEvent, and the result is Data("p3",[a,b,c]). A following LoadNextPage then starts from "p3" again, although an empty page had already ended the paging. With the new lines the middle state also records that the end was reached, the same ErrorEvent goes out, and the result is FullData("p3",[a,b,c]), which LoadNextPage leaves alone.

The second case must not move. From NewPageProgress("p2",[a,b]), Init gives a Refresh holding "p2" and [a,b], and a first-page failure gives Data("p2",[a,b]). That holds before and after, since this branch goes on using the two-argument constructor, which now means that the end has not been reached. A list that was still growing when the user refreshed can therefore go on from "p2" after the error.

The effect goes beyond a spare request. The payment history view model has a check for the full-data state, and it probably feeds something at the bottom of the list. After a failed refresh that check answers no today, even though the same rows are on screen as before. Restoring FullData makes it answer yes again. How that screen draws FullData straight after an error still has to be checked, but it is a state it already has to deal with whenever paging ends.

I want the fact to travel inside Refresh, because Refresh is the only thing that survives between Init and the PageError. The reducer holds no memory of its own, and a field on the side would make the result depend on something other than the state passed in. A boolean named endReached, true only when the refresh starts from FullData, is the smallest thing that answers the question the error branch has to ask.

Keeping the whole previous state in Refresh would work too, but it would duplicate the cursor and items that the class already exposes, and it would let the two copies disagree. A separate state class for refreshing a complete list is worse: the view model casts to Refresh to read the items, so a new sibling class would bypass that code. Marking the end with a special cursor value would overload lastId, which is documented as the old last page's cursor, and could confuse whoever reads it.

Refresh has a public two-argument constructor, and I keep it with its present meaning by delegating to a three-argument one with false. Anyone building a Refresh by hand therefore still gets a state that falls back to Data. The existing getters keep their names and results, and one more getter exposes the new fact, so a screen may use it during a refresh if it wants to, though nothing has to.

Because Refresh compares by value, the flag belongs in equals and hashCode. Two refreshes with the same cursor and items but different endings behave differently on failure, so calling them equal would be misleading, and a test comparing states would miss exactly the mistake I am fixing. I also add the flag to toString, so that Refresh(lastId=p3, data=[a, b, c], endReached=true) explains why the next state is FullData. This is a visible change of text, but it only describes the state.

A repeated Init needs some thought. When the state is already Refresh, reduceInit falls to its last branch and returns the same state, so the flag survives a second pull to refresh. If both requests then fail, the first failure restores FullData, and the second finds a state that PageError leaves as it is. No second ErrorEvent comes out of the Refresh branch, because the state has already left it by then.

The error report itself stays where it is. The ErrorEvent is still emitted before the fallback state is chosen, with the same Throwable, so a subscriber that shows a message sees no difference. The condition on "initial_id" also stays, which means an error from a request with another id does not end the refresh early. Only the class of the returned state depends on the flag, and the cursor and the items pass through unchanged in both outcomes. Several comments describe the fallback as Data without qualification, and they have to be corrected along with the behaviour, including the one on FullData about how that state is reached.

Tests should pin the full sequence through the static reduce: FullData, Init, a first-page error, and then LoadNextPage, checking that the last step returns the same FullData and emits no LoadPage. A matching sequence from NewPageProgress should be in Data after the error, and a third should dispatch Init twice before the failure. I would also assert that exactly one ErrorEvent carries the error in each, and that a Refresh made with two arguments differs from one marked as having reached the end when everything else is the same.

@@ -61,8 +61,10 @@
     /**
      * Always requests the first page, even when a load is already running. Shown items are kept as
      * Refresh so they stay visible until the first page arrives; for example
-     * FullData("p3",[a,b,c]) becomes Refresh("p3",[a,b,c]). Empty and EmptyError have nothing to
-     * keep, so they go to Idle.
+     * FullData("p3",[a,b,c]) becomes Refresh("p3",[a,b,c]). A Refresh made from FullData also
+     * remembers that the end was reached, so a failed refresh can return to FullData; a repeated
+     * Init keeps that Refresh as it is. Empty and EmptyError have nothing to keep, so they go to
+     * Idle.
      */
     private PaginatorState reduceInit(PaginatorState state, Function1<? super SideEffect, Unit> onSideEffect) {
         onSideEffect.invoke(new SideEffect.LoadPage("initial_id"));
@@ -76,7 +78,9 @@
             return new PaginatorState.Refresh(progress.getLastId(), progress.getData());
         } else if (state instanceof PaginatorState.FullData) {
             PaginatorState.FullData data = (PaginatorState.FullData) state;
-            return new PaginatorState.Refresh(data.getLastId(), data.getData());
+            // Without the flag a failed refresh could not tell a complete list from one that
+            // still has pages to load.
+            return new PaginatorState.Refresh(data.getLastId(), data.getData(), true);
         } else
             return state;
     }
@@ -139,7 +143,9 @@
     /**
      * A failed initial load becomes the EmptyError state. When items are already shown, the error
      * is emitted as an ErrorEvent and the state falls back to Data, so the same cursor can be
-     * retried. Only an error of the request asked for last counts: "initial_id" in Idle and
+     * retried. The exception is a refresh of a complete list: it falls back to FullData, because
+     * there is no further page to ask for.
+     * Only an error of the request asked for last counts: "initial_id" in Idle and
      * Refresh, NewPageProgress's cursor there; an earlier request's error is ignored, unless it
      * asked with the same id (a first page that gave no cursor keeps "initial_id").
      */
@@ -152,9 +158,14 @@
         } else if (state instanceof PaginatorState.Refresh && Intrinsics.areEqual(id, "initial_id")) {
             // we have data to show, so the error is a side effect
             onSideEffect.invoke(new SideEffect.ErrorEvent(error));
-            // Refresh keeps the cursor of the old last page, so after this fallback LoadNextPage
-            // continues from where the old data ended.
-            return new PaginatorState.Data(((PaginatorState.Refresh) state).getLastId(), ((PaginatorState.Refresh) state).getData());
+            PaginatorState.Refresh refresh = (PaginatorState.Refresh) state;
+            // The list was complete before the refresh and the failure says nothing new about it,
+            // so paging stays finished.
+            if (refresh.getEndReached())
+                return new PaginatorState.FullData(refresh.getLastId(), refresh.getData());
+            // Otherwise Refresh keeps the cursor of the old last page, so after this fallback
+            // LoadNextPage continues from where the old data ended.
+            return new PaginatorState.Data(refresh.getLastId(), refresh.getData());
         }  else if (state instanceof PaginatorState.NewPageProgress && Intrinsics.areEqual(id, ((PaginatorState.NewPageProgress) state).getLastId())) {
             onSideEffect.invoke(new SideEffect.ErrorEvent(error));
             return new PaginatorState.Data(((PaginatorState.NewPageProgress) state).getLastId(), ((PaginatorState.NewPageProgress) state).getData());
@@ -361,9 +372,11 @@
 
         /**
          * First page requested again while the old items and their cursor stay visible. A success
-         * replaces them, and a failure for "initial_id" restores them as Data.
+         * replaces them, and a failure for "initial_id" restores them: as FullData when
+         * endReached is set, as Data otherwise.
          */
         public static final class Refresh<T> extends PaginatorState {
+            private final boolean endReached;
             private final String lastId;
             private final List<T> data;
 
@@ -375,10 +388,25 @@
                 return this.data;
             }
 
+            /**
+             * True when the refresh started from FullData, so no page follows the kept items.
+             */
+            public final boolean getEndReached() {
+                return this.endReached;
+            }
+
+            /**
+             * Refresh of a list that may still have pages after lastId.
+             */
             public Refresh(String lastId, List<? extends T> data) {
+                this(lastId, data, false);
+            }
+
+            public Refresh(String lastId, List<? extends T> data, boolean endReached) {
                 super((DefaultConstructorMarker) null);
                 this.lastId = lastId;
                 this.data = (List<T>) data;
+                this.endReached = endReached;
             }
 
             /**
@@ -387,7 +415,8 @@
             public boolean equals(Object other) {
                 if (this != other) {
                     if (other instanceof Refresh) {
-                        if (Intrinsics.areEqual(this.lastId, ((Paginator2.PaginatorState.Refresh) other).lastId) && Intrinsics.areEqual(this.data, ((Paginator2.PaginatorState.Refresh) other).data))
+                        if (Intrinsics.areEqual(this.lastId, ((Paginator2.PaginatorState.Refresh) other).lastId) && Intrinsics.areEqual(this.data, ((Paginator2.PaginatorState.Refresh) other).data)
+                                && this.endReached == ((Paginator2.PaginatorState.Refresh) other).endReached)
                             return true;
                     }
 
@@ -398,11 +427,11 @@
             }
 
             public int hashCode() {
-                return this.lastId.hashCode() * 31 + this.data.hashCode();
+                return (this.lastId.hashCode() * 31 + this.data.hashCode()) * 31 + (this.endReached ? 1 : 0);
             }
 
             public String toString() {
-                return "Refresh(lastId=" + this.lastId + ", data=" + this.data + ')';
+                return "Refresh(lastId=" + this.lastId + ", data=" + this.data + ", endReached=" + this.endReached + ')';
             }
         }
 
@@ -452,7 +481,8 @@
 
         /**
          * Paging finished after an empty page. LoadNextPage, NewPage and PageError leave it as it
-         * is; only Init or Reset move away from it.
+         * is; only Init or Reset move away from it. When the refresh that Init starts from here
+         * fails, this state is restored.
          */
         public static final class FullData<T> extends PaginatorState {
             private final String lastId;
